Resetting latent styles to the alternate default set only swaps the entry list. The document-level latent style attributes (version, default priority, the defaults-applied, has-latent-styles, quick-format and customized flags) keep whatever was last set, often values read from an older file. The result is a mix: the new entries are judged against old attribute defaults. Callers need a way to restore the whole alternate default state in one call, attributes included, and to ask whether the attributes still hold those initial values. Existing calls that swap only the entries must keep working exactly as they do now.

Today a freshly built `LatentStyles` holds a fixed set of attribute values. The constructor sets `defaultPriority` to 99, `defaultsApplied` and `hasLatentStyles` to true and `version` to 267. `quickFormatDefault` and `customized` keep the field default of false. `applyAlternateDefaults()` then fills `entries` with the alternate set: Normal, the headings, the TOC styles, Table Grid, and everything shared through `addDefaultEntries()`. It does not touch any of the attribute fields.

That matters because the attributes and the entries are read together. `matches` compares each entry's locked, quick-format, semi-hidden, priority and unhide flags against `getCustomized`, `getQuickFormatDefault`, `getDefaultsApplied`, `getDefaultPriority` and `getHasLatentStyles`. The style writer does the same, comparing `isSemiHidden` against `getDefaultsApplied` and so on, and it falls back to `applyAlternateDefaults()` when the entry list is empty.

The reader sets every attribute from the file. Suppose someone loads a document whose latent styles carry priority 0, defaults-applied false and version 1, and then wants to start over with the alternate defaults. They get the alternate entries but still have priority 0, defaults-applied false and version 1. Every comparison against the attributes is then made against a baseline that does not belong to those entries, which probably makes the writer emit more explicit overrides than it needs to. To undo that, a caller has to know and repeat the constructor's literals through five or six setters.

What I want is an option on `applyAlternateDefaults` that also puts the attributes back to their initial values. I also want a query that tells whether the attributes still equal those values.

The existing no-argument `applyAlternateDefaults()` must keep its exact behaviour. The writer calls it during output, and resetting attributes there would overwrite what was read from the document. So the no-argument form delegates with `false`, and the new `applyAlternateDefaults(boolean resetAttributes)` carries the body. When the flag is true, it restores the attributes before clearing and refilling `entries`. The order does not matter, because `addEntry` never reads the attribute fields, but restoring first reads naturally.

I considered a separate method that restores only the attributes and leaving the entry handling to callers. I also considered changing `resetToDefaults` to cover attributes as well. `resetToDefaults` already sets its own attribute baseline (priority 0, both flags false) and leaves version, quick-format and customized alone. Changing that would alter existing results, so it stays as it is.

To keep the initial values in one place, the two numeric literals become private constants, `DEFAULT_VERSION` at 267 and `DEFAULT_UI_PRIORITY` at 99. A private `restoreAlternateAttributes()` sets all six fields. The constructor calls it after creating `entries`, in place of its four assignments. That yields the same state as before, since the two fields it did not set were already false. The new public `hasAlternateAttributes()` compares all six fields against the same values, so the restore and the check cannot drift apart.

Edge cases are few. Calling `applyAlternateDefaults(true)` twice is harmless, because both steps are idempotent. `copy()` clones the fields and deep-copies `entries`, so a copy taken after the reset carries the restored attributes too. Nothing in the reader or writer needs to change, and `getVersion`, `getDefaultPriority` and the other getters keep their meaning.

An example makes the difference concrete. Take an instance where the reader has set version 1, priority 0, defaults-applied false, has-latent-styles false, quick-format true and customized true. Under the present lines, `applyAlternateDefaults()` leaves all six values as they are and `matches` is computed against priority 0. Under the new lines, the same no-argument call still leaves them as they are. `applyAlternateDefaults(true)` instead yields version 267, priority 99, defaults-applied true, has-latent-styles true, quick-format false and customized false, and `hasAlternateAttributes()` then returns true. For a newly constructed instance, `hasAlternateAttributes()` returns true right away.

A test should cover four things. A fresh instance reports the initial attribute values. The no-argument reset keeps custom attribute values. The flagged reset restores all six attributes and still produces the same entry count as the no-argument form. `hasAlternateAttributes()` flips to false after any single setter changes a value.

@@ -13,14 +13,14 @@
     private boolean quickFormatDefault;
     private boolean customized;
 
+    private static final int DEFAULT_VERSION = 267;
+    private static final int DEFAULT_UI_PRIORITY = 99;
+
 
     public LatentStyles(Document doc) {
         super(doc, doc);
-        this.defaultPriority = 99;
-        this.defaultsApplied = true;
-        this.hasLatentStyles = true;
-        this.version = 267;
         this.entries = new StyleCollection2();
+        this.restoreAlternateAttributes();
     }
 
     public void setVersion(int value) {
@@ -151,6 +151,18 @@
     }
 
     public void applyAlternateDefaults() {
+        this.applyAlternateDefaults(false);
+    }
+
+    /**
+     * Replaces the entries with the alternate default set. When resetAttributes is true,
+     * the document-level latent style attributes are restored to their initial values too,
+     * so that the entries and the attributes they are compared against belong together.
+     */
+    public void applyAlternateDefaults(boolean resetAttributes) {
+        if (resetAttributes) {
+            this.restoreAlternateAttributes();
+        }
         this.entries.clear();
         this.addEntry(LatentStyleName.NORMAL, 0, false, false, true);
         this.addEntry(LatentStyleName.HEADING_1, 9, false, false, true);
@@ -258,6 +270,29 @@
         this.hasLatentStyles = value;
     }
 
+    // Initial attribute values that go together with the alternate default entries.
+    private void restoreAlternateAttributes() {
+        this.version = DEFAULT_VERSION;
+        this.defaultPriority = DEFAULT_UI_PRIORITY;
+        this.defaultsApplied = true;
+        this.hasLatentStyles = true;
+        this.quickFormatDefault = false;
+        this.customized = false;
+    }
+
+    /**
+     * Returns true when every document-level latent style attribute still holds
+     * the initial value that goes with the alternate default entries.
+     */
+    public boolean hasAlternateAttributes() {
+        return this.version == DEFAULT_VERSION
+                && this.defaultPriority == DEFAULT_UI_PRIORITY
+                && this.defaultsApplied
+                && this.hasLatentStyles
+                && !this.quickFormatDefault
+                && !this.customized;
+    }
+
     public boolean matches(LatentStyleEntry style) {
         return style.isLocked() == this.getCustomized() && style.isQuickFormat() == this.getQuickFormatDefault() && style.isSemiHidden() == this.getDefaultsApplied() && style.getUiPriority() == this.getDefaultPriority() && style.isUnhideWhenUsed() == this.getHasLatentStyles();
     }
